On the home screen, the held-jobs text and the print-all button are laid out side by side with no check that they fit. On a narrow panel, or with a long translation, the pair is wider than the screen: the text loses its beginning at the left edge and the button runs off the right edge. The button should always be wholly on the screen, and the text should be readable in full wherever there is space for it, without covering the function buttons. Screens where the pair already fits must look exactly as they do today.

The summary on the home screen is a label with the number of held jobs and, when releasing everything is allowed and there is something to release, a print-all button beside it. The label takes the pixel width of its own text, the button takes its own calculated width, and the two plus one space are centered as a group. The comment in the code gives the good case: screen 800, label 300, button 150, space 10 puts the label at 170 and the button at 480.

The cause of the problem is that nothing compares the group width with the screen width. The centering simply halves the difference, so when the group is wider than the screen the difference is negative and the label starts left of zero. The button is positioned from the label's left edge, so it overshoots the right edge by about the same amount. The text comes from a message lookup, so its length depends on the language and the count, and the layout has to cope with that.

Take a screen 480 wide, a label of 400, a button of 150 and a space of 10. The group is 560, so today the label sits at x = -40 and the button at x = 370, ending at 520. Forty pixels of the text are lost on the left, possibly the count itself, and forty pixels of the button are lost on the right. With the new layout the label gets x = 40 and the button moves to its own row underneath at x = 165, ending at 315, so both are whole.

The simplest cure would be to narrow the label until the group fits. I don't want that as the first choice, because it cuts the text, and I can't assume where in a translated sentence the number stands. Shrinking the button has a similar drawback, since its caption would suffer. Putting the button below the text costs only vertical space, and on a reasonably tall screen there should be a gap between the top line and the row of function buttons.

That gap is not guaranteed, though. The function buttons have a fixed height of 215 and sit one border space above the bottom edge, so on a low screen their row begins very high up. Suppose the text line is at y = 60, the button is 40 high, the space is 10 and the border is 20. The stacked button would start at 92 and end at 132. On a screen 480 high the function row begins at 245, which leaves plenty of room. On one 272 high it begins at 37, and stacking would put print-all on top of a function button. So I stack only if the button plus one space ends at or above the start of that row.

When neither arrangement fits, something has to give, and there I narrow the label to what the button leaves over. For the 480 example that is 320, with the label at 0 and the button from 330 to 480. The text is cut, but the button stays usable, and the text most likely keeps its beginning, assuming the label draws from its left edge. That assumption should be checked on a panel. A label wider than the whole screen is capped at the screen width for the same reason, with or without the button.

I compare against the full screen width and not the width inside the borders. A pair that reaches into the border today is still completely visible, and moving it would change screens that have no fault. With the 800 example the largest label that fits beside the button is 640, so a label of 300 takes the side-by-side branch and gives 170 and 480 as before. A pair exactly as wide as the screen also stays on one row.

The check needs two values that are currently written inline. The top of the function row is calculated where those buttons are placed, and I want both places to use one calculation so they cannot drift apart. The label height of 22 is now also needed to find the second row, so it gets a name, and the plain text message uses the same name with the same value. The introductory comment should mention that the button can move below the text.

Callers are unaffected. The controller creates the dialog with new HomeDialog(_rootFrame), and neither the constructor nor its argument changes. The text, the button's action and the order in which the two are created stay as they are, and only the bounds differ.

A test should pin down four layouts by their bounds: the 800 example unchanged, a pair exactly as wide as the screen still on one row, the 480 wide and 480 high case stacked at 40 and 165, and the 480 by 272 case on one row with a label of 320. A label wider than the screen without the button should start at zero and be exactly as wide as the screen.

@@ -3,7 +3,8 @@
  * function buttons. The top line is the held-print-job summary when a release station is required,
  * else the one-time auto-release notice, else a welcome message. Button widths are always computed
  * for three slots and the row is centered, so fewer buttons leave wider margins rather than
- * growing. Each button reports activity and then hands control to the controller.
+ * growing. Each button reports activity and then hands control to the controller. The print-all
+ * button of the summary moves below the text when the two do not fit side by side.
  */
 package biz.brarorex.ricohmfd.gui;
 
@@ -27,6 +28,10 @@
      * Fixed pixel height of every function button.
      */
     private final int FUNCTION_BUTTON_HEIGHT = 215;
+    /**
+     * Fixed pixel height of the label in the top line.
+     */
+    private final int TOP_TEXT_HEIGHT = 22;
     /**
      * Bottom margin for the button row, taken from the border space in the constructor.
      */
@@ -77,28 +82,47 @@
     private void addPrintJobSummary() {
         int numberOfHeldJobs = getController().getHeldPrintJobs().size();
         Label pendingJobsLabel = addPendingJobsLabel(numberOfHeldJobs);
-        // The label is sized to its own text width so it can be centered alone or beside the
-        // button.
-        int labelWidth = calcWidthInPixels(pendingJobsLabel.getText());
+        // The label is sized to its own text width so it can be centered alone or with the
+        // button, but it is never wider than the screen.
+        int labelWidth = Math.min(calcWidthInPixels(pendingJobsLabel.getText()), getWidth());
 
         int y = getTopTextY();
         int x;
-        // With the print-all button, label, gap and button are centered as one group, e.g. width
-        // 800, label 300, button 150, space 10 gives x = 170 and button x = 480.
         if (isPrintAllButtonRequired(numberOfHeldJobs)) {
             PanelButton printAllButton = createAndAddPrintAllButton();
+            int space = BaseDialog.getSpace();
             int buttonWidth = calculatePrintAllButtonWidth(printAllButton);
-            x = getCenteredX(labelWidth + buttonWidth + BaseDialog.getSpace());
             int buttonHeight = BaseDialog.getButtonHeight();
-            int buttonX = x + labelWidth + BaseDialog.getSpace();
-            // The button is raised by a third of its height so it lines up with the 22-pixel label
-            // row.
-            int buttonY = y - (buttonHeight / 3);
-            printAllButton.setBounds(buttonX, buttonY, buttonWidth, buttonHeight);
+            int maxLabelWidth = getWidth() - buttonWidth - space;
+            int stackedButtonY = y + TOP_TEXT_HEIGHT + space;
+            boolean roomBelowLabel = stackedButtonY + buttonHeight + space <= getFunctionButtonY();
+
+            if (labelWidth > maxLabelWidth && roomBelowLabel) {
+                // Too wide for one row: the button is centered below the label, e.g. width 480,
+                // label 400, button 150 gives x = 40 and button x = 165.
+                x = getCenteredX(labelWidth);
+                printAllButton.setBounds(getCenteredX(buttonWidth), stackedButtonY, buttonWidth, buttonHeight);
+            } else {
+                // Label, gap and button are centered as one group, e.g. width 800, label 300,
+                // button 150, space 10 gives x = 170 and button x = 480. Without room for a
+                // second row the label is narrowed so that the button stays on the screen.
+                labelWidth = Math.min(labelWidth, maxLabelWidth);
+                x = getCenteredX(labelWidth + buttonWidth + space);
+                int buttonX = x + labelWidth + space;
+                // The button is raised by a third of its height so it lines up with the 22-pixel
+                // label row.
+                int buttonY = y - (buttonHeight / 3);
+                printAllButton.setBounds(buttonX, buttonY, buttonWidth, buttonHeight);
+            }
         } else {
             x = getCenteredX(labelWidth);
         }
-        pendingJobsLabel.setBounds(x, y, labelWidth, 22);
+        pendingJobsLabel.setBounds(x, y, labelWidth, TOP_TEXT_HEIGHT);
+    }
+
+    private int getFunctionButtonY() {
+        // The row sits one border space above the bottom edge.
+        return getHeight() - FUNCTION_BUTTON_HEIGHT - MIN_Y;
     }
 
     private int getCenteredX(int componentWidth) {
@@ -120,7 +144,7 @@
         // The label spans the full width and the text is centered by padding to the width in
         // characters.
         Label label = BaseDialog.newLabel(BaseDialog.center(message, BaseDialog.calcWidthInChars(width)));
-        label.setBounds(0, getTopTextY(), width, 22);
+        label.setBounds(0, getTopTextY(), width, TOP_TEXT_HEIGHT);
         add(label);
     }
 
@@ -130,8 +154,7 @@
         int maxButtons = 3;
         int buttonSpace = getSpace() * 2;
         int width = calcFunctionButtonWidth(maxButtons, buttonSpace);
-        // The row sits one border space above the bottom edge.
-        int y = getHeight() - FUNCTION_BUTTON_HEIGHT - MIN_Y;
+        int y = getFunctionButtonY();
         // E.g. width 800, border 20, space 10: gap 20, width (800 - 40 - 40) / 3 = 240, and two
         // buttons (500 pixels) start at x = 150.
         int x = calcFunctionButtonX(buttons.size(), buttonSpace, width);
